Pulling down on the disabled accounts list does nothing useful: the spinner appears and goes away at once, and the same rows stay. Someone whose first load failed, or who knows an account changed elsewhere, has to leave the screen and come back. Pulling down should fetch the list afresh from its start and show the spinner until the answer is in. The fresh users replace the old rows, the empty message shows or hides to match, and scrolling for more works again from the beginning. If the refresh fails or the device is offline, the rows already there must stay.

The screen has a swipe gesture with no action behind it. The onRefresh callback checks whether swipeView is refreshing and, if so, sets it back to false. No request goes out and the list is untouched, as the comment there says openly. To the user this looks like a refresh that found nothing new, which is worse than having no gesture at all.

It matters most in two situations. When the first page fails, page is still 1 and the failure handling only acts for page above 1, so the screen stays blank with nothing to retry. And once a later page has come back empty, canLoadMore is false, so nothing fetches again for as long as this fragment lives. A working pull is the natural way out of both.

The request itself is easy: ask for page 1 again through the same ApiManager call. The hard part is the reply. Neither onSuccess nor onFailure is told which page it answers; onSuccess gets only a list of users, and onFailure gets nothing. Both infer the kind of reply from page, where 1 means the first load and anything higher means a load-more with a null row at the end of the list. A refresh fits neither reading, so it needs a marker of its own.

I therefore add a refreshing flag that goes up just before the refresh request and is tested at the head of both callbacks. While it is up, onSuccess hands the users to showFirstPage and onFailure merely finishes the refresh, and both return before the load-more logic is reached. That logic keeps its meaning, because a reply that gets that far is still either the first load or a later page.

The tempting shortcut is to set page to 1, clear the list and call getDisabledAccounts from onRefresh. It is short, but it throws the rows away before anyone knows whether the request succeeds, so one dropped connection turns a full list into a blank screen. It would also send true as the third argument, which probably brings up a blocking progress indicator on top of the swipe spinner. I pass false, as later pages do; that this flag affects nothing but progress display still has to be checked in ApiManager.

So page and list stay as they are while the refresh is out, and the literal 1 goes into the request. Only showFirstPage moves the state: page becomes 1, canLoadMore becomes true, the list is cleared and refilled in place. In place is important, because the adapter shares that very list object, so assigning a new one would leave it showing the old rows.

A concrete case: page 1 brings ten users, page 2 brings ten more, page 3 comes back empty. Now page is 3, canLoadMore is false and there are twenty rows. A pull today stops the spinner and leaves exactly that state. With the new code the pull requests page 1; if nine users come back, the list holds those nine, page is 1, canLoadMore is true, and the next load-more asks for page 2. If no users come back, the list is empty and tvContents becomes visible, where it would otherwise have stayed hidden.

The failure case shows why onFailure needs its own branch. Suppose thirty rows are loaded, page is 3, and a refresh fails. If that failure fell through to the existing branch, page would be stepped back to 2 although no later page had failed, and the next load-more would ask for page 3 again and append users who are already listed. With the branch, page stays 3, the thirty rows stay, the spinner stops, and the next load-more asks for page 4 as it should.

Overlapping requests are the other risk. If a pull happens while a load-more is out, whichever reply arrives first would be taken for the refresh, and users from a later page could end up shown as the first one. Since replies carry no page number, the safe rule is one request at a time. A pull during a load-more just puts the spinner away, and the null row at the end of the list already tells me that one is running, so isLoadingMore reads it from there and no second flag can drift from it. In the other direction, loadMoreDisabledAccounts returns at once while refreshing is up.

The first load leaves no such trace in the list, so awaitingFirstPage covers it. I set it from the connectivity check and not simply to true: if the device is offline when the screen opens, the request may never be answered at all, and a flag that stays up would disable the pull in the very situation where it is wanted. When the device is connected, either callback lowers it. This assumes that ApiManager always calls one of the two for a request it has sent, which is probably so but worth confirming.

The adapter needs care as well. It probably stops asking for more after it has called onLoadMore, until setLoaded is called. After a load-more turned away because paging has ended, or after one turned away during a refresh, nobody would call it. That is why finishRefresh calls setLoaded on success and on failure alike. Without it the refreshed list could show its first page and never fetch a second one, even with canLoadMore back at true.

Offline, the pull shows a message asking the user to check the connection, stops the spinner and sends nothing. If a second pull somehow arrives while a refresh is still out, for instance on a view that has been rebuilt, the method returns without touching the spinner, and the pending reply clears it. stopRefreshSpinner keeps the null and isRefreshing checks that stand in onRefresh now.

For callers nothing moves. MenuTabsFragment creates the fragment with its no-argument constructor, and the tests only look at which fragment class is opened; the constructor and the public callbacks keep their signatures. The only thing a user notices is that pulling now really reloads. The comments that call page the most recently requested page, and canLoadMore false from then on, would become untrue, so they change along with the class description.

Tests should pin the reply handling. A refresh that succeeds from page 3 with paging ended must leave only the new users, with page back at 1 and paging allowed. A refresh that fails must leave rows and page alone, and one that returns nothing must show the empty text over an empty list. I would also check that a pull during a load-more sends no request, that a load-more during a refresh adds no null row, and that a pull after a failed first load fills the list.

@@ -2,8 +2,12 @@
  * Lists disabled accounts one page at a time. onCreate requests page 1; when the adapter calls
  * onLoadMore, loadMoreDisabledAccounts appends a null placeholder row, raises page and requests
  * the next page. onSuccess removes that placeholder, appends the new users and turns off further
- * paging once a page comes back empty, while onFailure steps page back. page, canLoadMore and list
- * are state shared by these methods, and each load-more cycle ends with mAdapter.setLoaded.
+ * paging once a page comes back empty, while onFailure steps page back. Pulling the list down
+ * requests page 1 again through refreshDisabledAccounts; its reply replaces every row and starts
+ * paging over, and if it fails the rows and page stay as they were. page, canLoadMore, refreshing,
+ * awaitingFirstPage and list are state shared by these methods. Replies do not say which page they
+ * answer, so a refresh and any other request are kept from overlapping. Each load-more cycle and
+ * each refresh ends with mAdapter.setLoaded.
  */
 package com.torvovo.fittogether.presentation.settings;
 
@@ -50,17 +54,31 @@
     private Toolbar toolbar;
     private RecyclerView recyclerView;
     /**
-     * Number of the most recently requested page; starts at 1 and rises by one per load-more.
+     * Number of the page the list has been loaded up to, or is being loaded up to; starts at 1,
+     * rises by one per load-more and returns to 1 when a refresh succeeds.
      */
     private int page = 1;
     /**
      * Set false when a later page returns no users, which makes loadMoreDisabledAccounts return at
-     * once from then on.
+     * once until a refresh succeeds.
      */
     private boolean canLoadMore = true;
+    /**
+     * True from the moment a refresh is requested until its reply arrives; tells onSuccess and
+     * onFailure that the reply belongs to the refresh and not to a load-more.
+     */
+    private boolean refreshing = false;
+    /**
+     * True while the request sent by onCreate is unanswered. Stays false when there was no
+     * connection, so that a refresh can make up for the missing first page.
+     */
+    private boolean awaitingFirstPage = false;
 
     private void getDisabledAccounts() {
-        // Sends the current page with true as the third argument; later pages pass false.
+        // Set before the request so that a reply always finds it in place.
+        awaitingFirstPage = Util.isConnectingToInternet(getActivity());
+        // Sends the current page with true as the third argument; later pages and refreshes pass
+        // false.
         new ApiManager(getActivity()).disabledAccountsRequest(this, page, true);
     }
 
@@ -98,10 +116,8 @@
 
             @Override
             public void onRefresh() {
-                // Refreshing only stops the spinner; no request is sent and the list is unchanged.
-                if (swipeView != null && swipeView.isRefreshing()) {
-                    swipeView.setRefreshing(false);
-                }
+                // The spinner keeps turning until the reply arrives or the refresh is turned away.
+                refreshDisabledAccounts();
             }
         });
 
@@ -113,8 +129,66 @@
         });
     }
 
+    /**
+     * Requests page 1 again. The rows already listed stay until the reply arrives, so a refresh
+     * that fails loses nothing.
+     */
+    private void refreshDisabledAccounts() {
+        if (refreshing) {
+            // The refresh already under way stops the spinner when it is answered.
+            return;
+        }
+        if (awaitingFirstPage || isLoadingMore()) {
+            // The pending reply could not be told apart from the one to this refresh.
+            stopRefreshSpinner();
+            return;
+        }
+        if (!Util.isConnectingToInternet(getActivity())) {
+            stopRefreshSpinner();
+            Util.showToastMsg(getActivity(), "Please make sure your device is connected with internet.");
+            return;
+        }
+        refreshing = true;
+        // page keeps its value until the refresh succeeds, so after a failure the next load-more
+        // goes on from where the list ends.
+        new ApiManager(getActivity()).disabledAccountsRequest(this, 1, false);
+    }
+
+    /**
+     * Replaces every row with the users of a refreshed first page and starts paging over.
+     */
+    private void showFirstPage(List<User> users) {
+        page = 1;
+        canLoadMore = true;
+        // Changed in place because the adapter holds this same list.
+        list.clear();
+        list.addAll(users);
+        tvContents.setVisibility(users.isEmpty() ? View.VISIBLE : View.GONE);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    private void finishRefresh() {
+        refreshing = false;
+        stopRefreshSpinner();
+        // Lets the adapter ask for more again, also when paging had ended or a load-more was
+        // turned away during the refresh.
+        mAdapter.setLoaded();
+    }
+
+    private void stopRefreshSpinner() {
+        if (swipeView != null && swipeView.isRefreshing()) {
+            swipeView.setRefreshing(false);
+        }
+    }
+
+    private boolean isLoadingMore() {
+        // The null loading row is last in the list exactly while a later page is being fetched.
+        return !list.isEmpty() && list.get(list.size() - 1) == null;
+    }
+
     private void loadMoreDisabledAccounts() {
-        if (!canLoadMore) {
+        // During a refresh the rows are about to be replaced, so a later page would not fit them.
+        if (!canLoadMore || refreshing) {
             return;
         }
         boolean isNetworkAvailable = Util.isConnectingToInternet(getActivity());
@@ -174,6 +248,12 @@
 
     @Override
     public void onFailure() {
+        awaitingFirstPage = false;
+        if (refreshing) {
+            // No later page failed here, so page and the listed rows stay as they are.
+            finishRefresh();
+            return;
+        }
         // A refused page drops its loading row and lets paging retry.
         if (page > 1) {
             // For example, a failed request for page 3 brings page back to 2, so the next
@@ -198,6 +278,13 @@
 
     @Override
     public void onSuccess(List<User> tempList) {
+        awaitingFirstPage = false;
+        if (refreshing) {
+            // page may still be above 1 here, but this reply holds the first page.
+            showFirstPage(tempList);
+            finishRefresh();
+            return;
+        }
         // The empty-state text shows only for a first page that returned nothing while nothing was
         // already listed.
         if (list.isEmpty() && tempList.isEmpty() && page == 1) {
